When a user follows or unfollows from a card in the activity feed, only the follow icon and the count on that card change. The adapter has no way to refresh just those two: any change notification binds the whole card again, including its avatar and its image or video player. Let a screen that has already updated a record ask the adapter to refresh only the follow icon and the count of that card, by its index in the data. The image or player must stay untouched. Ordinary notifications and existing callers must keep working as they do now.

The adapter does all its binding in convert. The follow icon is picked there from isClick, and the count is written from collectionNum, in the same run of statements that loads the avatar, sets the title and name, and then branches on type. For type 1 that branch calls GlideUtils.loadInto with the images value, and for type 2 it prepares the video player. No path reaches the icon and the count without running everything else.

That matters because isClick and collectionNum are the fields most likely to change while a card is on screen. If a screen changes them and calls notifyItemChanged, the whole card is bound again. On a type 2 card this probably sets the player up again, so a video that is playing would likely be interrupted just because a small icon changed. On a type 1 card the image is requested again for no reason.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. I add a public notifyFollowChanged(position) that sends a private payload constant, and an override that binds only the icon and the count when that payload arrives. The icon choice and the count text move into a small bindFollow function that convert also calls, so the full and partial binds cannot drift apart. The numeric view id used for the count moves there exactly as it stands.

I considered letting screens find the view holder and change the icon themselves. That would copy the isClick rule and the view ids into each screen, and it would miss a row that is not currently laid out. Having the adapter modify the record is also tempting, but how a follow affects isClick and collectionNum is the screen's decision, probably based on a server reply. The method therefore expects the record to be updated first and only refreshes what the card shows.

Take a type 2 record whose isClick goes from 0 to 1 and whose collectionNum goes from 7 to 8. Today, notifying that row runs convert: the avatar is loaded again, ic_follow_view is loaded, the count becomes "8", and the type 2 branch runs again. With notifyFollowChanged, bindFollow loads ic_follow_view and writes "8", and nothing else on the card is touched. If isClick goes back to 0 and the count to 7, the same path loads ic_follow_gon and writes "7".

Positions need care. The method takes an index into the data, while RecyclerView counts any header as a row, so I add headerLayoutCount when notifying and subtract it again when looking up the record. With one header, data index 3 is notified as row 4 and resolves back to record 3. If the lookup returns null, the call goes to super, which handles the row as it would any other.

Payloads can also be combined. Several follow changes to one row before the next layout arrive as several equal payloads, and one partial bind covers them all because it reads the current record. If the list is empty or contains any other payload, the override passes everything to super, so an ordinary notification still reaches convert. RecyclerView may also drop payloads for a row that is off screen, and that row then gets a full bind, which shows the same icon and count.

The constructor keeps its signature, and both MyActivityFtagment and PersonalHomePageActivity keep creating the adapter with R.layout.item_myactivity and their list, so neither has to change until it wants the lighter refresh. A test should bind a type 2 card, change isClick and collectionNum, call notifyFollowChanged, and check that the icon and count are updated while the player is not set up again. It should repeat this with a header present, and also check that a plain notifyItemChanged still binds the whole card.

@@ -3,6 +3,7 @@
  * icon chosen by isClick. With type 1 the card shows an image loaded from images. With type 2 it
  * shows a video player that uses images as its URL and loads its thumbnail from the same value.
  * Other type values change neither view, so a reused card keeps the one it last showed.
+ * notifyFollowChanged refreshes only the follow icon and the count of one card.
  */
 package com.zx.caohai.ui.home.club.fragment.adapter
 
@@ -20,22 +21,20 @@
 class MyActivityAdapter(layoutResId: Int, data: MutableList<Record>?) :
     BaseQuickAdapter<Record, BaseViewHolder>(layoutResId, data) {
 
+    private companion object {
+        // Marks a change that touches only the follow icon and the count.
+        const val PAYLOAD_FOLLOW = "follow"
+    }
+
     override fun convert(helper: BaseViewHolder?, item: Record?) {
         var item_img: ImageView? = helper?.getView(R.id.item_img)
         var item_video_player: StandardGSYVideoPlayer? = helper?.getView(R.id.item_video_player)
         var item_icon: ImageView? = helper?.getView(R.id.item_icon)
-        var item_collect: ImageView? = helper?.getView(R.id.item_collect)
 
         Glide.with(mContext).load(item?.avatar).into(item_icon!!)
-        // An isClick of 1 loads ic_follow_view; any other value loads ic_follow_gon.
-        if (item!!.isClick==1){
-            Glide.with(mContext).load(R.mipmap.ic_follow_view).into(item_collect!!)
-        }else{
-            Glide.with(mContext).load(R.mipmap.ic_follow_gon).into(item_collect!!)
-        }
+        bindFollow(helper!!, item!!)
         helper?.setText(R.id.item_title,item.title.toString())
         helper?.setText(R.id.item_name,item.nickName.toString())
-        helper?.setText(2131231328,item.collectionNum.toString())
 
         if(item.type==1){//图片
             GlideUtils.loadInto(mContext,item.images,item_img)
@@ -64,4 +63,34 @@
             /*播放器相关*/
         }
     }
+
+    /**
+     * Refreshes only the follow icon and the count of one card; its image or player is left alone.
+     * position is the index in the data, not counting any header. Update the Record first.
+     */
+    fun notifyFollowChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_FOLLOW)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or any other payload, still binds the whole card.
+        val followOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOW }
+        val item: Record? = if (followOnly) getItem(position - headerLayoutCount) else null
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindFollow(holder, item)
+    }
+
+    private fun bindFollow(helper: BaseViewHolder, item: Record) {
+        val item_collect: ImageView = helper.getView(R.id.item_collect)
+        // An isClick of 1 loads ic_follow_view; any other value loads ic_follow_gon.
+        if (item.isClick==1){
+            Glide.with(mContext).load(R.mipmap.ic_follow_view).into(item_collect)
+        }else{
+            Glide.with(mContext).load(R.mipmap.ic_follow_gon).into(item_collect)
+        }
+        helper.setText(2131231328,item.collectionNum.toString())
+    }
 }
